In the contract list, live trade statistics that arrive while the user is touching or scrolling the list are stored but never drawn afterwards. A quiet pair can keep showing old figures until its next update or until its row is bound again. Once the gesture and any scrolling have ended, visible rows should show the latest stored statistics, and rows should still not be redrawn during the interaction.

The observer on tradeStatisticsDataObservable stores each response on the matching entry of viewModel.mData, then calls adapter.notifyItemChanged(index) only if isPageIdle() and isVisibleToUser() both hold. When either check fails, nothing records that a repaint was skipped. The bean is current, but its row keeps the old figures until another response for the same symbol arrives at a calm moment or the row happens to be bound again. For an actively traded pair that gap is probably short, but for a quiet one it can last a long time.

Suppose the entry at index 3 matches a response that arrives while isNotTouch is false. Today tradeStatisticsData is replaced, the if fails, and lifting the finger only sets the flag back to true, so row 3 stays stale. With the new code the else branch sets hasPendingRefresh to true, and when the page becomes idle refreshPendingRows() clears the flag and rebinds the visible rows from their beans. If the same response arrives while the page is idle and visible, notifyItemChanged(3) runs as before, and the flag stays false, so no extra repaint follows.

Two events can end the busy period, and I need both. The first is isNotTouch becoming true, so I put the call in its setter, which covers every place that releases the flag without repeating the call in each listener. The second is the list coming to rest. A touch listener sees ACTION_UP before the RecyclerView handles that event itself, so after a drag the scroll state is not yet idle when the setter runs, and a fling goes on even longer. A scroll listener catches the later change to idle. If the finger is still down at that point, isPageIdle() is false and the flag stays set for the release.

I considered remembering the skipped indexes, but a sort between the skip and the repaint could make them point at the wrong rows. A single flag with notifyDataSetChanged() avoids that, because every bean already holds its newest statistics and only rows on screen are rebound. The cost is a somewhat wider repaint, at most once per interruption that skipped something. The observer also calls refreshPendingRows() after its loop, so an update skipped because the page was not visible to the user is drawn with the next response that arrives when both checks pass. The observer comment that says a skipped row waits for its next bind has to change too.

A test should deliver a response while isNotTouch is false, check that the row's text is unchanged, then release the flag with the list at rest and expect the new figures with no further response. A second case should deliver one during a fling and expect the row to change only after scrolling stops. A third should check that a gesture with no skipped update causes no repaint.

@@ -49,9 +49,30 @@
     private var mDataSource: ArrayList<CoinPairBean> = ArrayList()
     /**
      * True when no finger is down on the sort header or the list; isPageIdle reads it to decide
-     * whether live updates may repaint rows.
+     * whether live updates may repaint rows. Setting it back to true draws the updates that were
+     * held back in the meantime.
      */
     var isNotTouch = true
+        set(value) {
+            field = value
+            if (value) {
+                refreshPendingRows()
+            }
+        }
+
+    /**
+     * True when statistics were stored on an entry but its row was not repainted.
+     */
+    private var hasPendingRefresh = false
+
+    // Rebinds the visible rows if an update was held back and repainting is allowed again.
+    private fun refreshPendingRows() {
+        if (hasPendingRefresh && isVisibleToUser() && isPageIdle()) {
+            hasPendingRefresh = false
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private val lastPriceViewModel by lazy {
         ViewModelProvider(requireActivity()).get(LastPriceViewModel::class.java)
     }
@@ -82,6 +103,13 @@
             }
             return@setOnTouchListener false
         }
+
+        // isPageIdle also looks at the scroll state, which becomes idle only after ACTION_UP.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                refreshPendingRows()
+            }
+        })
 
         //滚动停止以后
         binding.recyclerView.setOnTouchListener { v, event ->
@@ -154,8 +182,8 @@
 
         // Scans the whole of viewModel.mData and attaches the response to every entry whose
         // symbolId matches. If the page is busy, for example a finger is on the list, the row is
-        // not redrawn, but the bean already holds the new statistics and shows them the next time
-        // it is bound.
+        // not redrawn at once; hasPendingRefresh records that, and refreshPendingRows draws the
+        // stored statistics when the page is idle again.
         lastPriceViewModel.tradeStatisticsDataObservable.observe(this, Observer { response: TradeStatisticsDTO ->
             viewModel.mData.forEachIndexed { index, coinPairBean ->
                 if (Strings.equals(coinPairBean.symbolId, response.symbol)) {
@@ -163,9 +191,12 @@
                     //是否在允许刷新的时间段里面      是否应该刷新
                     if (isPageIdle() && isVisibleToUser()) {
                         adapter.notifyItemChanged(index)
+                    } else {
+                        hasPendingRefresh = true
                     }
                 }
             }
+            refreshPendingRows()
         })
 
     }
